Once a category in the learning tree's left menu is open, its children cannot be put away. Tapping the category again just rebuilds the same list, so the tap looks wasted while the right side stays occupied.

Let a tap on the category whose children are on screen close them, along with the connecting line and any deeper pages, and let the next tap open them again. A closed category should stay highlighted so users keep their place. Tapping another category, tapping one without children, and the automatic selection on load or after a jump should behave as now.

The click action has a single path. Whatever state the tree is in, call() starts with viewModel.clearSelect() and setSelect(), stores the position, and goes on to rebuild the child list, as the class comment says. It ends with clearAllPage.call() and resets isFormJump. Nothing asks whether this entry's children are already the ones on screen, so a second tap repeats the first. There is no state in which the category is selected and its children are away.

The need is therefore a branch at the top of call(): if this entry's children are showing, hide them and return, otherwise carry on exactly as today. Returning before clearSelect() matters. The closing tap then leaves the highlight alone, and it neither stores the position again nor reaches the later steps that publish the children. The entry keeps its selected look because nothing on the closing path changes it.

The obvious test for "already open" is viewModel.leftSelectPosition == position, but I don't trust it. LearnItemFragment constructs these entries against its view model, and the entry at position 0 selects itself during construction when there is no jump. If the tree is loaded again into the same view model, leftSelectPosition may well still be 0 and the old rows may still be in the list. The fresh entry's own click would then look like a second tap and close the tree on load. An open flag on the entry has a different fault: it would have to be reset whenever another category opens, and this entry is not told about that.

So I ask the list itself. The entry is showing when leanChildItemViewModels is not empty and viewModel.firstRightMenuItemDataObservableList contains its first element. Those child objects are created by this entry, so a new entry at the same position cannot match old rows, and once another category refills the list the answer becomes false with no bookkeeping. This relies on contains comparing by identity, which probably holds because item view models rarely define equality, but it is worth a quick look in LeanChildItemViewModel.

Hiding has to leave the shared state consistent, not merely empty the list. The rows go first, then the entry's own child list, and only then do rightItemCounts and allRightItemsHeight drop to 0. The comment in call() says each child reads something that must be set before it is created, and I would rather not change the count under live rows. The line view becomes GONE, since with no children there is nothing for it to connect. Finally clearAllPage.call() runs, as it does at the end of the opening path, because a deeper page left standing without its parent row would make no sense.

Take a category with 4 children that is already open. Today another tap leaves it open with 4 freshly built rows. With the branch in place that tap leaves the right-hand list with 0 rows, rightItemCounts at 0 and lineViewVisibility at GONE, with the category still highlighted. A third tap finds leanChildItemViewModels empty, so it takes the opening path and brings the 4 rows back. A category with 0 children never satisfies the check, so each tap on it runs the full path as now.

The jump case also holds. An entry that has not been opened has no children of its own, so its first click always opens, whether it comes from construction, a jump or a finger. isFormJump is cleared at the end of that first opening, so a closing tap never meets it set, and reopening builds children that do not select themselves. The comment there says later manual clicks build children, which is now only true of those that open the entry, so it needs rewording, and the class comment needs a sentence on closing. One thing to check is whether anything else executes onLeftItemClick expecting a refresh, since on an open entry that would now close it.

Tests should pin down the open, close, open sequence with row count, rightItemCounts and line visibility at each step. They should also cover opening A, then B, then A, where every tap opens. The most valuable case builds a second entry at position 0 while the first one's rows are still in the list, and expects the new entry's rows rather than an empty list.

@@ -3,6 +3,8 @@
  * and builds the right-hand items from them. A click marks this entry selected in the parent
  * LearnItemViewModel, stores the child count and the scroll offsets, and publishes the children
  * under key 1 in childPageLeftList. It then rebuilds the LeanChildItemViewModel list in order.
+ * A click while this entry's children are already on screen hides them instead and leaves the
+ * entry selected; the next click opens them again.
  * Without a jump, the entry at position 0 selects itself during construction; with a jump, the
  * entry flagged selected clicks itself on a posted callback.
  */
@@ -100,6 +102,12 @@
     public BindingCommand onLeftItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap on the entry that is already open only puts its children away.
+            if (isShowingChildren()) {
+                hideChildren();
+                return;
+            }
+
             viewModel.clearSelect();
             setSelect();
             viewModel.leftSelectPosition = position;
@@ -140,11 +148,35 @@
             }
             viewModel.clearAllPage.call();
 
-            // Later manual clicks build children without the jump flag, so they no longer select
-            // themselves.
+            // Later manual clicks that open this entry again build children without the jump flag,
+            // so they no longer select themselves.
             isFormJump = false;
         }
     });
+
+    /**
+     * Tells whether the right-hand list currently holds the children built by this entry.
+     * The list itself is checked rather than leftSelectPosition, because after a reload a new
+     * entry can have the same position while the old rows are still in the list.
+     */
+    private boolean isShowingChildren() {
+        return !leanChildItemViewModels.isEmpty()
+                && viewModel.firstRightMenuItemDataObservableList.contains(leanChildItemViewModels.get(0));
+    }
+
+    /**
+     * Removes this entry's children from the right-hand side, together with the connecting line
+     * and any deeper pages. The entry keeps its selected look.
+     */
+    private void hideChildren() {
+        viewModel.firstRightMenuItemDataObservableList.clear();
+        leanChildItemViewModels.clear();
+        // Reset only after the rows are gone, so no visible child sees a count of 0.
+        viewModel.rightItemCounts.set(0);
+        viewModel.allRightItemsHeight.set(0);
+        viewModel.lineViewVisibility.set(View.GONE);
+        viewModel.clearAllPage.call();
+    }
 
     public void setSelect() {
         leftSelectBackGroundResId.set(viewModel.getApplication().getResources().getDrawable(R.drawable.selector_learn_lefttext_select_bg, null));
